On the album details screen, the header's title and subtitle are not filled in until the album record has loaded, and the song count then stays at whatever it was when the screen was opened. Show the known album text straight away, and let artist and count follow the loaded record. The thumbnail can keep waiting for the load.

Today observeAlbumDataSetState writes to the header only when a State.Loaded arrives with at least one entry. Until then nothing here sets toolbarTitle or toolbarSubtitle, although the fragment already holds an album with a name, artist and song count. Once the record does load, the title comes from albumDetails but the subtitle still reads artistName and songCount from the fragment's own album. A later emission with a different count therefore changes nothing in the subtitle.

Both gaps come down to which Album the text is taken from, so I want one small helper that writes title and subtitle from whichever Album it is given. I call it once with the fragment's album before the collection starts, and again with albumDetails on each usable Loaded state. The first call has to come before the launch: the lifecycle scope probably dispatches immediately on the main thread, so if the state is already Loaded, calling it afterwards could overwrite fresh text with the older values. I considered loading the thumbnail early too, but loadAlbumThumbnail cancels the pending request and puts the placeholder back each time, so an extra call could cause a visible restart. The image stays tied to the loaded record.

Take an album opened with a songCount of 12 whose record loads with 11. Under the present lines the subtitle is not set until the load, then shows 12 and stays there. With the change it shows 12 at once and 11 after the load. If the load yields no entries, the early return still applies, but the header now keeps the name and count it was opened with instead of never being filled in.

AudioActivity calls newInstance(album) as before, and the string resource and its argument order stay the same. A test should pin down that title and subtitle are set before any Loaded state, that a Loaded record with a different count replaces the subtitle, and that an empty Loaded set leaves the initial text in place. I still have to check that songCount on the loaded record is counted the same way as on the album passed in, which is probably so since both are Album values.

@@ -223,18 +223,18 @@
     }
 
     /**
-     * Only Loaded states update the header. A Loaded set with no entries leaves the current text
-     * and image unchanged.
+     * Shows the argument album's text at once, so the header is not blank while the record loads.
+     * After that only Loaded states update the header. A Loaded set with no entries leaves the
+     * current text and image unchanged.
      */
     private fun observeAlbumDataSetState(toolbarTitle: TextView, toolbarSubtitle: TextView, thumb: ImageView) {
+        // Must come before the collection starts, or it could overwrite an already loaded record.
+        showAlbumText(toolbarTitle, toolbarSubtitle, album)
         viewLifecycleOwner.lifecycleScope.launch {
             albumsDataSetViewModel.dataSetState.collect { state ->
                 if (state is State.Loaded) {
                     val albumDetails = state.value.entries().firstOrNull() ?: return@collect
-                    toolbarTitle.text = albumDetails.name
-                    // The subtitle takes its artist and song count from the argument album, not
-                    // from albumDetails.
-                    toolbarSubtitle.text = getString(R.string.subtitle_album, this@AlbumDetailsFragment.album.artistName, this@AlbumDetailsFragment.album.songCount)
+                    showAlbumText(toolbarTitle, toolbarSubtitle, albumDetails)
                     loadAlbumThumbnail(thumb, albumDetails)
                 }
             }
@@ -257,6 +257,14 @@
                 .into(view)
     }
 
+    /**
+     * Fills title and subtitle from the given album, either the argument or the loaded record.
+     */
+    private fun showAlbumText(toolbarTitle: TextView, toolbarSubtitle: TextView, album: Album) {
+        toolbarTitle.text = album.name
+        toolbarSubtitle.text = getString(R.string.subtitle_album, album.artistName, album.songCount)
+    }
+
     private fun observeAudioFileDataSetState(motionLayout: MotionLayout, playFab: FloatingActionButton) {
         viewLifecycleOwner.lifecycleScope.launch {
             audioFileDataSetViewModel.dataSetState.collect { state ->
